Every executor this factory builds is wrapped so that an unauthorized reply triggers a re-authentication and one retry, and callers cannot turn that off. That is wrong for requests that are themselves part of logging in. The re-authentication request gets its executor from the same factory, so a rejected re-authentication can set off another re-authentication from inside itself. Callers need a way to get an executor, plain or multipart, that hands the unauthorized error straight back to them. Existing calls with no option must keep retrying exactly as they do now.

Today `create()` builds a `ChargeoRequestExecutor` and `createMultipartExecutor` builds an `InspectionMultipartRequestExecutor`. Both always wrap it in `RetryOnUnauthorizedRequestExecutorDecorator`. The decorator catches `UnauthorizedException` from the first attempt, calls `reAuthenticate()` and sends the request once more. `reAuthenticate()` constructs a `ReAuthRequest` and executes it. There is no path out of the factory that skips the wrapper, so every caller gets the retry whether it fits or not.

The gap shows up with the authentication requests themselves. I know that `ReAuthRequest` and `VerifyCodeRequest` both take their executor from `RequestExecutorFactory.create()`. Suppose the server answers the re-authentication call with an unauthorized error. The decorator around that call then runs `reAuthenticate()` again, which builds another `ReAuthRequest` with another decorated executor. That nesting is probably unbounded as long as the server keeps rejecting the call, and each level ends in an exception anyway. For code verification, an automatic re-authentication on rejection is not meaningful either. Such callers want the unauthorized error as-is.

I want an opt-out at the factory. It should be a boolean that says whether the result is wrapped, offered next to each existing method. The no-argument `create()` and the two-argument `createMultipartExecutor` keep their exact signatures and delegate with `true`. Every current call site compiles unchanged and still gets a retrying executor. New overloads `create(boolean)` and `createMultipartExecutor(List, String, boolean)` return the bare executor when given `false`.

I considered teaching the decorator itself to detect recursion, for example by checking whether a re-authentication is already in progress. That hides the decision inside the wrapper and needs shared state. The decorator already keeps a `result` field per instance, and I do not want more of that. Letting the caller choose is simpler and matches how the callers already differ: only a few requests belong to the login flow. A separate "unwrapped" factory method per executor type would also work, but a parameter keeps the two variants symmetrical and keeps the names of existing methods intact.

To avoid repeating the choice in both builders, I put it in one private helper, `decorate(RequestExecutor, boolean)`. It returns the executor untouched for `false` and a new `RetryOnUnauthorizedRequestExecutorDecorator` for `true`. The decorator class stays as it is, and its retry-once behaviour and comments remain accurate because nothing about it changes. The file header currently states flatly that each executor is wrapped. That becomes false, so I reword it to say the wrapping is the default and can be skipped, and that without it the `UnauthorizedException` reaches the caller.

With `create()` and a request the server rejects as unauthorized, the flow is unchanged. The first attempt throws, `ReAuthRequest` runs, and the second attempt's result or exception is what the caller sees. With `create(false)` and the same request, `ChargeoRequestExecutor.execute` throws `UnauthorizedException`. It propagates directly out of the caller's `execute` and no `ReAuthRequest` is constructed. For a successful request both variants return the same parsed response object, since the decorator only stores and returns what the wrapped executor produced.

Other exceptions are unaffected in both modes. The decorator never caught them, and the bare executor throws them directly. `createMultipartExecutor(images, folder, false)` gives the plain `InspectionMultipartRequestExecutor` with the same config, converter, images and folder as today. The only difference is the missing retry. I do not change `ReAuthRequest` or `VerifyCodeRequest` here. Switching them to `create(false)` is the natural follow-up, but it belongs in those files.

A test should pin down that `create(false)` propagates `UnauthorizedException` without invoking re-authentication. It should also check that `create()` and `create(true)` still re-authenticate once and retry once. Because both methods share the helper, a check that the multipart overload with `false` returns an `InspectionMultipartRequestExecutor` instance rather than the decorator covers that path as well.

@@ -1,7 +1,8 @@
 /*
- * Builds request executors, either plain JSON or multipart with inspection images. Each one is
- * wrapped in a decorator: when the first attempt throws UnauthorizedException, it re-authenticates
- * and sends the same request once more.
+ * Builds request executors, either plain JSON or multipart with inspection images. By default each
+ * one is wrapped in a decorator: when the first attempt throws UnauthorizedException, it
+ * re-authenticates and sends the same request once more. Callers can ask for an executor without
+ * the decorator; then UnauthorizedException reaches them directly and no re-authentication runs.
  */
 package no.evralia.chargeo.comm;
 
@@ -20,12 +21,36 @@
 
 public final class RequestExecutorFactory {
     public static RequestExecutor create() {
+        return create(true);
+    }
+
+    /**
+     * Builds a plain JSON executor. With retryOnUnauthorized false, an UnauthorizedException is
+     * thrown to the caller at once, without re-authenticating. Requests that take part in
+     * authentication themselves can use this to avoid nested re-authentication.
+     */
+    public static RequestExecutor create(boolean retryOnUnauthorized) {
         RequestExecutor requestExecutor = new ChargeoRequestExecutor();
-        return new RetryOnUnauthorizedRequestExecutorDecorator(requestExecutor);
+        return decorate(requestExecutor, retryOnUnauthorized);
     }
 
     public static RequestExecutor createMultipartExecutor(List<InspectionDeviationImage> inspectionDeviationImages, String imagesFolder) {
+        return createMultipartExecutor(inspectionDeviationImages, imagesFolder, true);
+    }
+
+    /**
+     * Builds a multipart executor for inspection images. retryOnUnauthorized works as in
+     * {@link #create(boolean)}.
+     */
+    public static RequestExecutor createMultipartExecutor(List<InspectionDeviationImage> inspectionDeviationImages, String imagesFolder, boolean retryOnUnauthorized) {
         RequestExecutor requestExecutor = new InspectionMultipartRequestExecutor(new ChargeoConnectionConfig(), new GsonResponseStreamConverter(), inspectionDeviationImages, imagesFolder);
+        return decorate(requestExecutor, retryOnUnauthorized);
+    }
+
+    private static RequestExecutor decorate(RequestExecutor requestExecutor, boolean retryOnUnauthorized) {
+        if (!retryOnUnauthorized) {
+            return requestExecutor;
+        }
         return new RetryOnUnauthorizedRequestExecutorDecorator(requestExecutor);
     }
 
